The wheel only responds to dragging. Tapping an option shown above or below the middle does not choose it, though people expect that of a picker. Tapping a real option should bring it to the middle and report it to the selection listener straight away. Blank padding rows must stay unselectable.

Today the loop in setItems turns every entry of the padded list into a bare TextView and adds it to the column. No row knows its place in the list or reacts to being touched. The description at the top of the file says what follows when any touch ends: the wheel waits for scrolling to stop, snaps to a row boundary and reports the padded index. A tap moves nothing, so it probably just reports the row already in the middle, and the user has to drag even when the wanted option is in plain sight.

I give each real row a click listener while setItems builds it, because that loop is where the row's index is known. The alternative is to work out the tapped row from the touch coordinates, but that means separating taps from drags by hand, which the platform's click handling already does. Inside the listener I call setSeletion with the position in the caller's list, then onSeletedCallBack. That should keep the scroll target and the padded index in one place, and the listener should get the same kind of index as after a drag. I expect setSeletion to stay silent by itself, so the explicit callback is needed; that is worth checking.

Take offset 2 and the options A, B, C. The padded list has seven rows, with A at index 2 and C at index 4. With the wheel resting on A, tapping C today leaves A selected. With the listener, C's position is 4 - 2 = 2, so the wheel scrolls two rows on and the listener should receive index 4 with "C". The leading blanks give positions -2 and -1, the trailing ones 3 and 4. All four fall outside 0 to 2, so they get no listener and behave as before.

A caller that sets an offset of 2 and registers a selection listener needs no change, but it now hears about taps on other rows, and it hears at once instead of after the scroll settles. Drags should still work when they start on a clickable row, since ScrollView takes over the gesture once the finger moves far enough. A test should click the first and last real rows and check the index and text reported, click the row already in the middle, and confirm that blank rows are not clickable. The description at the top also needs correcting, because a tap on a real row no longer goes through the wait-and-snap path.

@@ -2,9 +2,9 @@
  * A vertical picker built on a ScrollView that holds one LinearLayout of equal-height TextViews,
  * padded with blank rows so the first and last real items can reach the middle row. setItems
  * builds the rows, and the first row's measured height sets itemHeight and a window showing
- * offset*2+1 rows. Every scroll recolours the row nearest the middle. When a touch ends,
+ * offset*2+1 rows. Every scroll recolours the row nearest the middle. When a drag ends,
  * scrollerTask polls until scrolling stops, then snaps to a row boundary and reports the padded
- * row index.
+ * row index. A tap on a real row scrolls that row to the middle and reports it at once.
  */
 package com.braberel.view;
 
@@ -134,8 +134,20 @@
         // Must be set before the first createView call, which uses it to size the window.
         displayItemCount = offset * 2 + 1;
         views.removeAllViews();
-        for (String item : items) {
-            views.addView(createView(item));
+        for (int i = 0; i < items.size(); i++) {
+            TextView tv = createView(items.get(i));
+            final int position = i - offset;
+            // Only real items react to a tap; the blank padding rows can never be selected.
+            if (position >= 0 && position < list.size()) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSeletion(position);
+                        onSeletedCallBack();
+                    }
+                });
+            }
+            views.addView(tv);
         }
         // Colours the rows for scroll position 0, where the first real item sits in the middle.
         refreshItemView(0);
